When a user cannot use the Primordial integration, the feature can only answer yes or no. Nothing says which privileges are missing. Support staff and any UI that wants to explain the refusal have to repeat the PRIMORDIAL-plus-dependencies logic themselves, and that copy can drift from the real check.

The feature should report which required privileges a given user lacks, in a predictable order, plus a readable text form of that list suitable for a message. The existing yes/no availability answer must stay exactly as it is today.

Today hasRequiredPrivileges takes the user's privilege list from user.getPrivileges().getPrivilegeList(). It fetches the dependencies of PRIMORDIAL through PrivilegeSet.getPrivilegeDependency, keyed on PrivilegeSet.PRIMORDIAL.getName(), and returns the conjunction of contains(PRIMORDIAL) and containsAll(dependencies). isAvailable simply delegates to it. The calculation is correct, but it throws away the information it computes. containsAll says only whether every dependency is present, not which ones are absent. A caller that wants to tell the user "you need X" has no way to ask.

That gap belongs to this class, because the class alone knows what "required" means for Primordial. If the explanation lived in a dialog or a launcher, it would copy the dependency lookup. The two definitions could then disagree the first time someone changes the rule here.

I will compute the missing privileges once and derive the boolean from them, rather than keep the existing expression and add a second method beside it. With two independent expressions, the yes/no check and the explanation could drift apart. If hasRequiredPrivileges becomes "the missing list is empty", that cannot happen. The equivalence is easy to check. The old expression is true exactly when PRIMORDIAL is held and no dependency is absent. The new list gains an entry exactly when PRIMORDIAL is not held or some dependency is not held. containsAll is itself defined as contains over every element, so the two agree element by element.

The missing list needs a stable order so that messages do not shuffle between runs. PRIMORDIAL goes first if it is absent, since it is the headline requirement. Absent dependencies follow in the order getPrivilegeDependency returns them. Each privilege should appear at most once. If the dependency list ever named PRIMORDIAL itself, or repeated an entry, a naive loop would report it twice, so each entry is checked against what has already been collected. The result is a fresh ArrayList that callers may keep or modify without affecting anything else, which needs the java.util.ArrayList import beside the existing List import.

For the text form, I join privilege.getName() values with a separator held in a package-level constant next to the other static strings. That keeps the punctuation in one obvious spot, in the same style as primordialId and configSectionPath. When nothing is missing the text is empty, because there are no names to join. Callers should test the list rather than the string if they want the decision. The text is meant for display, and I am deliberately not routing it through IntegrationMessages. Privilege names are identifiers, not translated phrases, and inventing a new message key would change a resource file that other code probably reads.

One edge case is a null dependency list. Today containsAll(null) throws a NullPointerException, and iterating a null list throws the same exception. So the behaviour changes for a user without PRIMORDIAL, who today gets false because the && never reaches containsAll, and I add no guard that would quietly alter the meaning of "required". A dependency list that is empty still leaves PRIMORDIAL as the sole requirement, as the existing comment says. That comment stays true, and I add a sentence tying it to the new list. The file header also gains a sentence saying the feature can now report what a user lacks.

Here is an example. Suppose PRIMORDIAL depends on two privileges, call them X and Y, and a user holds PRIMORDIAL and X. Today hasRequiredPrivileges returns false because containsAll fails, and nothing more can be learned. Afterwards it still returns false, the missing list is [Y], and the text is Y's name. A second example: a user holding only Y currently gets false. Afterwards they get false, a missing list of [PRIMORDIAL, X], and the text of the two names joined by ", ". A user holding all three gets true, an empty list and an empty text, both before and after.

Nothing that depends on this class changes. The launcher reads primordialName, the session state calls getName, and the feature manager constructs the class with no arguments. None of these touch the privilege check, and isAvailable keeps delegating to hasRequiredPrivileges with the same result.

Tests should pin the equivalence with a small matrix of users: no privileges, PRIMORDIAL only, dependencies only, and everything. For each user, assert that hasRequiredPrivileges matches getMissingPrivileges(user).isEmpty(). They should also pin the ordering, with PRIMORDIAL first and dependencies in PrivilegeSet order, and the absence of duplicates. Finally, they should check the joined text for zero, one and several missing privileges, so that a later change to the separator or the order is a visible, deliberate decision.

@@ -2,7 +2,8 @@
  * Registers the Primordial integration as a third-party feature, available only to users who hold
  * the PRIMORDIAL privilege and every privilege it depends on. Each session gets a
  * PrimordialSessionState, built with this feature, whose preference keys this feature reports. The
- * per-frame extender is a bare FrameExtender that adds nothing to the frame.
+ * per-frame extender is a bare FrameExtender that adds nothing to the frame. The feature can also
+ * report which required privileges a user lacks, so a refusal can be explained.
  */
 package MelvaVo;
 
@@ -19,6 +20,7 @@
 import com.syrobex.datamodels.user.PrivilegeSet;
 import com.syrobex.viewer.integration.IntegrationMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimordialFeature extends ThirdPartyFeature {
@@ -27,6 +29,7 @@
     static final String primordialName = primordialId;
     final static String primordialUiName = IntegrationMessages.getString("PrimordialFeature.UI.Name");
     static final String configSectionPath = "/Launch3rdParty/Primordial";
+    static final String missingPrivilegeSeparator = ", ";
 
     public PrimordialFeature() {
         super(primordialId);
@@ -71,11 +74,46 @@
 
     /**
      * Needs PRIMORDIAL and every privilege that PrivilegeSet lists as a dependency of it; an empty
-     * dependency list leaves PRIMORDIAL alone as the requirement.
+     * dependency list leaves PRIMORDIAL alone as the requirement. True exactly when
+     * getMissingPrivileges reports nothing.
      */
     public boolean hasRequiredPrivileges(XmlUser user) {
+        return getMissingPrivileges(user).isEmpty();
+    }
+
+    /**
+     * Lists the privileges the user lacks for this feature: PRIMORDIAL first if it is absent, then
+     * each absent dependency in the order PrivilegeSet reports them, each privilege at most once.
+     * An empty list means the user may use the feature.
+     */
+    public List<PrivilegeSet> getMissingPrivileges(XmlUser user) {
         List<PrivilegeSet> privileges = user.getPrivileges().getPrivilegeList();
         List<PrivilegeSet> dependencyPrivileges = PrivilegeSet.getPrivilegeDependency(PrivilegeSet.PRIMORDIAL.getName());
-        return privileges.contains(PrivilegeSet.PRIMORDIAL) && privileges.containsAll(dependencyPrivileges);
+        List<PrivilegeSet> missing = new ArrayList<PrivilegeSet>();
+        if (!privileges.contains(PrivilegeSet.PRIMORDIAL)) {
+            missing.add(PrivilegeSet.PRIMORDIAL);
+        }
+        for (PrivilegeSet dependency : dependencyPrivileges) {
+            if (!privileges.contains(dependency) && !missing.contains(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the missing privileges, in getMissingPrivileges order, joined with
+     * missingPrivilegeSeparator; empty when nothing is missing. Meant for telling the user why
+     * the feature is unavailable.
+     */
+    public String describeMissingPrivileges(XmlUser user) {
+        StringBuilder names = new StringBuilder();
+        for (PrivilegeSet privilege : getMissingPrivileges(user)) {
+            if (names.length() > 0) {
+                names.append(missingPrivilegeSeparator);
+            }
+            names.append(privilege.getName());
+        }
+        return names.toString();
     }
 }
